The exit-rate dialog always sends ratings of four or five stars to this app's store page. Lower ratings go back into the exit flow. That cut-off is fixed in the click handling, so an app that wants only top ratings sent to the store, wants three stars to count, or wants no store redirect at all cannot get it without changing the shared dialog code. The screen that builds the dialog should be able to choose the star count that opens the store page. Screens that choose nothing should keep today's four-star behaviour.

Today `onClick` turns the tapped star into a zero-based index with `stars.indexOf(v)`. It selects that star and the ones before it and swaps the switcher image. It stores `APP_RATE` and `APP_RATE_STARS` as `star + 1`, then dismisses the dialog. It then branches on `star >= 3`: true calls `AppLauncher.rateUs(activity)`, false calls `activity.onBackPressed()`. The threshold is written as an index, so "four stars" appears only as the literal 3, and the class comment repeats it as "4 or 5 stars". Nothing the caller passes can change it.

The cut-off is a product decision, not a property of the dialog. Whether a three-star rating is worth sending to a store review page depends on the app. The listener already takes everything else it needs, such as the activity, dialog, preferences and gift, from the code that builds the dialog. The threshold belongs with those inputs.

I make the threshold a constructor argument stored in a public final field, `rateUsMinStars`, matching how the other collaborators are held. I express it in stars, the same one-based number that goes into `APP_RATE_STARS`, and not as an index. Someone configuring the dialog thinks "four stars", and a zero-based value would invite off-by-one mistakes. To make the comparison read naturally, `onClick` computes `int rating = star + 1` once. It uses that value for both the stored preference and the check `rating >= rateUsMinStars`. The stored key and value are the same as before, so saved data and anything that reads `APP_RATE_STARS` are unaffected.

Callers must not break. The existing ten-argument constructor is used today when the main activity builds its rating listener. That constructor keeps its exact signature and delegates with `this(...)` to a new eleven-argument constructor, passing `DEFAULT_RATE_US_MIN_STARS`, a public constant set to 4. Under the old test `star >= 3`, index 3 is the first index that reaches the store. Under the new test that is rating 4 with a threshold of 4. The existing call site therefore behaves exactly as before. The field assignments move into the new constructor, so every final field is still assigned exactly once on both paths.

I considered a setter instead of a constructor argument. Every other field here is final and fixed at construction, and a mutable threshold would be the one exception. It would also let the value change while the dialog is showing. I also considered reading the threshold from the same `SharedPreferences`. That would quietly create a new stored setting, and the threshold is configuration from code, not user state.

Validation has two edges. A threshold below 1 makes no sense as a star count, so the new constructor throws `IllegalArgumentException` and names the bad value. At the upper end I deliberately do not clamp to `stars.size()`. A threshold above the number of stars means no rating ever reaches `rateUs`, so every tap continues into the exit flow. That is a useful option in its own right: it turns off the store redirect without a separate flag. The constructor comment documents this, so the behaviour is clearly intended. The star count is not checked against the list in the constructor anyway, because the list may still be filled after the listener is built. That is probably how the builder works, but it would need checking before anyone relies on the list size there.

For a concrete case, take a tap on the third star, index 2. With the old lines, 2 >= 3 is false, so it stores 3 and calls `onBackPressed`. With the new lines and the default threshold, the rating is 3 and 3 >= 4 is false, so the result is the same. If the caller passes 3, then 3 >= 3 is true, so it stores 3 and calls `rateUs` instead. Now take a tap on index 4 with a threshold of 6. The old code would call `rateUs` because 4 >= 3. The new code computes rating 5, and 5 >= 6 is false, so it goes back through `onBackPressed`.

Several comments have to follow the change. The class Javadoc's "4 or 5 stars" becomes a description of the threshold with its default. The inline note that "index 3 saves 4 and takes the rateUs branch" is only true with the default, so it now says so. The top-of-file description still holds as written, since it mentions saving and dismissing but not the redirect rule. Nothing else in `onClick` changes. The Exit branch and the gift branch do not touch the rating, and the selection loop and image swap run before the threshold is consulted.

A test should cover the boundary on both sides. With the default threshold, a tap on index 2 reaches `onBackPressed` and a tap on index 3 reaches `rateUs`. With a threshold of 3, index 2 reaches `rateUs`. With a threshold one above the star count, the last star still reaches `onBackPressed`. Across all of these, `APP_RATE_STARS` should hold the index plus one whatever the threshold. Constructing with 0 or a negative value should throw, and the ten-argument constructor should report `rateUsMinStars` as 4.

The change stays within this class's own job, deciding what a star tap leads to. It does not alter the dialog layout, the preference keys or the gift path.

@@ -27,11 +27,16 @@
 import promotion.GiftBean;
 
 /**
- * Exit-rate dialog. A star marks the rating (APP_RATE is stored): 4 or 5 stars open this app's store page, fewer go
- * on to the exit flow again, which now shows the gift grid or exits. The gift panel and its button open the
+ * Exit-rate dialog. A star marks the rating (APP_RATE is stored): ratings at or above the store threshold (4 stars
+ * unless the caller passes another) open this app's store page, lower ones go on to the exit flow again, which now
+ * shows the gift grid or exits. A threshold above the number of stars never opens the store page. The gift panel
+ * and its button open the
  * promoted app's store page; Exit closes the app.
  */
 public class RateClickListener implements View.OnClickListener {
+    /** Star count from which a rating opens this app's store page when the caller does not choose one. */
+    public static final int DEFAULT_RATE_US_MIN_STARS = 4;
+
     public final LottieAnimationView animationView;
     public final ArrayList<AppCompatImageView> stars;
     public final ImageSwitcher starSwitcher;
@@ -42,11 +47,31 @@
     public final AlertDialog dialog;
     public final HashMap mapStars;
     public final SharedPreferences preferences;
+    /** Ratings with at least this many stars open this app's store page; lower ones go on to the exit flow. */
+    public final int rateUsMinStars;
 
     public RateClickListener(LottieAnimationView animationView, ArrayList<AppCompatImageView> stars,
                              ImageSwitcher starSwitcher, SparseIntArray starImages, AppCompatTextView tvBack,
                              GiftBean bean, Activity activity, AlertDialog dialog, HashMap mapStars,
                              SharedPreferences preferences) {
+        this(animationView, stars, starSwitcher, starImages, tvBack, bean, activity, dialog, mapStars, preferences,
+                DEFAULT_RATE_US_MIN_STARS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how many stars a rating needs before this app's
+     * store page is opened. A threshold above the number of stars never opens the store page, so every rating
+     * goes on to the exit flow.
+     *
+     * @throws IllegalArgumentException if rateUsMinStars is below 1
+     */
+    public RateClickListener(LottieAnimationView animationView, ArrayList<AppCompatImageView> stars,
+                             ImageSwitcher starSwitcher, SparseIntArray starImages, AppCompatTextView tvBack,
+                             GiftBean bean, Activity activity, AlertDialog dialog, HashMap mapStars,
+                             SharedPreferences preferences, int rateUsMinStars) {
+        if (rateUsMinStars < 1) {
+            throw new IllegalArgumentException("rateUsMinStars must be at least 1: " + rateUsMinStars);
+        }
         this.animationView = animationView;
         this.stars = stars;
         this.starSwitcher = starSwitcher;
@@ -57,6 +82,7 @@
         this.dialog = dialog;
         this.mapStars = mapStars;
         this.preferences = preferences;
+        this.rateUsMinStars = rateUsMinStars;
     }
 
     @Override
@@ -72,12 +98,13 @@
                 stars.get(i).setSelected(i <= star);
             }
             starSwitcher.setImageResource(starImages.get(star));
-            // The rating is stored one-based, so index 3 saves 4 and takes the rateUs branch.
-            // apply() updates the in-memory values at once, so code run by the following
-            // onBackPressed already reads them.
-            preferences.edit().putBoolean("APP_RATE", true).putInt("APP_RATE_STARS", star + 1).apply();
+            // The rating is stored one-based, so index 3 saves 4 and, with the default threshold,
+            // takes the rateUs branch. apply() updates the in-memory values at once, so code run
+            // by the following onBackPressed already reads them.
+            int rating = star + 1;
+            preferences.edit().putBoolean("APP_RATE", true).putInt("APP_RATE_STARS", rating).apply();
             dialog.dismiss();
-            if (star >= 3) {
+            if (rating >= rateUsMinStars) {
                 AppLauncher.rateUs(activity);
             } else {
                 activity.onBackPressed();
